A section built on the simple cloud-data parser always offers the first entry in its list that passes every filter. When several entries are valid at once, the later ones are never shown until the first one drops out, for example by being clicked or hitting its show limit. Integrators of the open screen and the result page should be able to choose to take turns among all passing entries. The entry shown last would come last next time. Existing callers that construct the parser with a context and a section name must behave exactly as they do today.

Right now `canShow` walks `mInfoList` in its stored order. It clears `mAdCansShowList`, checks each entry against the filters (not installed, time window, interval since the section's last show, show count, not clicked, icon downloaded), adds the first one that passes, and returns true straight away. `getInfoForShow` then takes element 0, stamps `last_show_time` for the section, counts the show, and returns the JSON. So the winner is fixed by list order. With entries A (proId 1), B (proId 2) and C (proId 3) all passing, every call yields A. B and C only get a chance once A fails a filter. The class comment states this "first one that passes" rule outright, so it is by design. It is also a gap: a section with several live campaigns in practice gives all its exposure to one of them.

What I want is an opt-in rotation. When it is on, the entry shown last moves to the back of the queue, and the search starts just after it and wraps around. Existing callers construct the parser with `(context, section)`. That constructor has to keep today's behaviour, so it will delegate to a new three-argument constructor with `rotate` set to false. The new constructor holds the current body plus storing the flag in a final field. The class comment needs to say that the first-passing rule can be replaced by rotation.

To remember where the rotation stands I need the proId of the entry last shown, and it has to survive restarts the same way `last_show_time` does. The file already persists through `SharePreferenceHelper.getLong`/`setLong` with keys suffixed by `mSection`. So I store the proId under a new key, `last_show_pro` plus the section name, as a long. `getProId` is probably an int, given that its value goes into `updateShowedStatus` and that `onClicked` takes an int proId. Comparing it to a long widens cleanly. The write happens in `getInfoForShow` next to the existing timestamp write, and only when rotation is on, so the default path touches no new preference. Adding a key changes no existing stored value.

I considered picking a random passing entry instead. That makes `getShowable` and the following `getInfoForShow` disagree, and it is hard to test. I also considered a persisted index into the list. An index goes stale silently when the cloud data reorders or drops entries. A proId stays meaningful: if it is gone, I fall back to the plain order. The ordering lives in a private helper that returns a fresh `ArrayList<Info>`, which is already imported. It is built with for-each only, so it makes no assumption about `mInfoList` beyond iteration. Entries up to and including the last shown one collect into a head list and the rest into the result. If the last shown proId was never met, the head is the full list in original order and is returned as is. Otherwise the head is appended after the rest.

Both `canShow(true)` and `canShow(false)` go through the same ordering. That means `getShowable` names exactly the entry that a following `getInfoForShow` would return, as long as nothing changed in between. The early return and the single-element `mAdCansShowList` stay as they are.

Edge cases. With no stored value the default of -1 matches no entry, so the first call behaves like today. If the last shown entry now fails a filter, say it was just clicked, rotation still starts after it, which is what a fair turn means. If the last shown entry is the final one in the list, the tail is empty and the order is simply the original one. If two entries share a proId, the first match counts as the marker. The interval filter compares against the section-wide `last_show_time`, so rotation does not loosen the pacing between shows.

Taking the example again with rotation on, the first call returns A and stores 1. The next call orders B, C, A and returns B, storing 2. Then C, A, B gives C, and after that A, B, C gives A again. Without the flag every call keeps returning A, exactly as now.

A test should pin down that the two-argument constructor always yields the first passing entry and never writes `last_show_pro`. With rotation on, three passing entries should come back in the sequence A, B, C, A. A stored proId that is absent from the list should give plain order, a last-shown entry that stops passing should be skipped, and `getShowable` should agree with the next `getInfoForShow`.

@@ -11,14 +11,25 @@
 
 /**
  * A section whose entry is the first one that passes every filter, such as the result page's and
- * the open screen's.
+ * the open screen's. With rotation on, the search starts after the entry shown last and wraps
+ * around, so that every passing entry takes its turn.
  */
 public class ParseCloudDataSimple extends ParseCloudDataBase {
 	private final String mSection;
+	private final boolean mRotate;
 
 	public ParseCloudDataSimple(Context context, String section) {
+		this(context, section, false);
+	}
+
+	/**
+	 * @param rotate when true, the entry shown last is tried last next time instead of the first
+	 *            passing entry always winning.
+	 */
+	public ParseCloudDataSimple(Context context, String section, boolean rotate) {
 		mContext = context.getApplicationContext();
 		mSection = section;
+		mRotate = rotate;
 		SharePreferenceHelper.init(context);
 		InternalPushManager.mContext = mContext;
 		ImagePathUtil.getInstance().addImgPathObject(this);
@@ -44,11 +55,40 @@
 		return SharePreferenceHelper.getLong("last_show_time" + mSection, 0);
 	}
 
+	/** The entries in the order to try them: as stored, or starting after the last shown one. */
+	private ArrayList<Info> orderedInfos() {
+		ArrayList<Info> ordered = new ArrayList<Info>();
+		if (!mRotate) {
+			for (Info info : mInfoList) {
+				ordered.add(info);
+			}
+			return ordered;
+		}
+		long lastPro = SharePreferenceHelper.getLong("last_show_pro" + mSection, -1);
+		ArrayList<Info> head = new ArrayList<Info>();
+		boolean passedLast = false;
+		for (Info info : mInfoList) {
+			if (passedLast) {
+				ordered.add(info);
+			} else {
+				head.add(info);
+				if (info.getProId() == lastPro) {
+					passedLast = true;
+				}
+			}
+		}
+		if (!passedLast) {
+			return head;
+		}
+		ordered.addAll(head);
+		return ordered;
+	}
+
 	@Override
 	public boolean canShow(boolean isReport) {
 		mAdCansShowList.clear();
 		long last = lastShowKeyTime();
-		for (Info info : mInfoList) {
+		for (Info info : orderedInfos()) {
 			FilterHelper.s_error_code_check = 0;
 			if (FilterHelper.checkIsNotInstalled(mContext, info) && FilterHelper.checkTimeValid(info)
 					&& FilterHelper.checkInterval(info, last) && FilterHelper.checkShowTimes(info)
@@ -68,6 +108,9 @@
 		}
 		Info info = mAdCansShowList.get(0);
 		SharePreferenceHelper.setLong("last_show_time" + mSection, System.currentTimeMillis());
+		if (mRotate) {
+			SharePreferenceHelper.setLong("last_show_pro" + mSection, info.getProId());
+		}
 		updateShowedStatus(info.getProId(), 1);
 		return new InfoForShowResultPg(info).toJson();
 	}
